Every notification this class posts goes out under the same id, so each new push message silently replaces the one before it. If two messages arrive before the user opens the app, only the last one is ever seen. Callers should be able to post a notification under an id of their choosing, both for custom messages and for the default one, so that distinct messages can sit side by side. Reposting under the same id should still replace the earlier one. Calls that pass no id must keep behaving exactly as they do now.

Today showNotification builds a notification in one of two branches: a channel-based builder on Android O and later, and the plain builder before that. Both branches end in nm.notify with a literal 0 as the notification id. The NotificationManager treats a repeated id as "update this notification", and the comment on the older branch says as much. So every call replaces whatever was posted before, on every Android version. defaultPushNotification only ever calls showNotification, so it has the same limitation.

The need is simple. A caller with more than one message to show has no way to keep them apart. The push model calls both entry points, once with a server-provided title and content and once for the default text. Messages that arrive close together overwrite each other, and the user sees only the last. Just as often a caller wants the replace behaviour, for example a single "status" notification kept up to date. That caller needs to choose the id too, so that the id it reuses is not shared with unrelated messages.

I want the id to become a parameter. I will add a five-argument showNotification that takes an int notifyId and passes it to nm.notify in both branches. The existing four-argument signature stays and delegates to it with a named constant, DEFAULT_NOTIFY_ID, set to 0. Existing calls therefore post under exactly the id they use now. defaultPushNotification gets the same treatment: the one-argument form delegates to a new two-argument form. That form keeps the title lookup, the game_type check that chooses push_content_xiyou for "2", and the same title passed as ticker and content title, and it forwards the id. The current calls showNotification(context, title, title, content) and defaultPushNotification(context) compile unchanged and still post under 0.

I considered generating ids internally instead, for example from a counter or from System.currentTimeMillis. That would stop the overwriting, but callers would lose the replace behaviour they get now. It would also change what existing calls do, and notifications would pile up without bound. Making the choice explicit is the smaller change and leaves the old behaviour alone. I also don't want to touch the channel id "100". It is a different thing from the notification id, and changing it would leave a stale channel behind on devices that already created it.

Some edge cases. A caller that passes 0 explicitly shares the slot with every default-id call. That is intended, and the constant is public so callers can see which value to avoid. Negative ids are legal for NotificationManager, so I don't reject them. The PendingIntent still uses request code 0 with flags 0. Every notification carries the same GameActivity intent with the same flags, so sharing one PendingIntent is fine: tapping any of them brings the activity forward the same way. setAutoCancel(true) dismisses only the notification that was tapped, because cancellation is per id. setNumber(3) stays as it is; it is a separate concern.

Two examples. Today, showNotification(ctx, "A", "A", "first") followed by showNotification(ctx, "B", "B", "second") leaves one notification titled "B", because both post under id 0. With the change, calling the five-argument form with ids 1 and 2 leaves two notifications, "A" with "first" and "B" with "second". The same two calls with id 1 both times leave only "B", just as the old calls did with id 0. The four-argument calls in the first example behave exactly as before.

Beyond the method bodies, the class header comment has to change. It currently states that both branches post under id 0 and that every call replaces the previous notification. That will no longer be true of the new overloads, so I will reword it: the id is the caller's choice, only the id-less overloads use 0, and distinct ids stay side by side. The comment on the older branch's notify call talks generically about the id parameter, so it stays correct.

A test should use a mocked NotificationManager and check three things. The four-argument showNotification calls notify with 0. The five-argument form passes its id through unchanged on both the O-and-later path and the pre-O path. defaultPushNotification with an id forwards that id while still choosing push_content_xiyou when game_type is "2" and push_content otherwise.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that brings GameActivity back when tapped, and builds a default one from
  * string resources. showNotification uses a high-importance silent channel on Android O and later
- * and the plain builder before that. Both branches post under id 0, so each call replaces the
- * previous notification. defaultPushNotification picks the content text by ConfigControlBean's
+ * and the plain builder before that. Both branches post under the id the caller gives; the
+ * overloads that take no id post under DEFAULT_NOTIFY_ID (0), so each such call replaces the
+ * previous notification, while calls with distinct ids stay side by side. defaultPushNotification
+ * picks the content text by ConfigControlBean's
  * game_type and passes the same title as both ticker and content title.
  */
 package com.zalrilin.qile.view;
@@ -23,9 +25,18 @@
 
 public class PushNotificationView {
     private static final String TAG="PushNotificationView";
+    // Id used when the caller does not choose one; posting under it again replaces the last
+    // notification shown with it.
+    public static final int DEFAULT_NOTIFY_ID = 0;
 
 
 	public static void showNotification(Context context, String tipsTitle, String contentTitle, String contentText) {
+		showNotification(context, tipsTitle, contentTitle, contentText, DEFAULT_NOTIFY_ID);
+	}
+
+	// Posts under notifyId: reusing an id replaces the notification already shown with it, while a
+	// new id adds one beside the others.
+	public static void showNotification(Context context, String tipsTitle, String contentTitle, String contentText, int notifyId) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //点击通知栏触发的事件（intent）
         Intent intent = new Intent(context, GameActivity.class);
@@ -62,7 +73,7 @@
 					.setSmallIcon(GetResource.getResourceDrawableID(context,"game_icon"))
 					.setWhen(System.currentTimeMillis())
 					.setNumber(3).build();
-			nm.notify(0, notification);
+			nm.notify(notifyId, notification);
 			LogUtil.i(TAG,"执行了NotificationChannel");
 		} else {
 			Notification notify = new Notification.Builder(context)
@@ -75,16 +86,21 @@
 					.setWhen(System.currentTimeMillis())//可选，通知被创建的时间
 			        .setNumber(3)
 					.build();
-			nm.notify(0, notify);//参数1，是通知的ID，如果重复并且没有取消前一个，前一个的通知将取消。
+			nm.notify(notifyId, notify);//参数1，是通知的ID，如果重复并且没有取消前一个，前一个的通知将取消。
 		}
 	}
 
     public static void defaultPushNotification (Context mContext) {
+        defaultPushNotification(mContext, DEFAULT_NOTIFY_ID);
+    }
+
+    // Same default notification, posted under notifyId instead of DEFAULT_NOTIFY_ID.
+    public static void defaultPushNotification (Context mContext, int notifyId) {
         String notifyTitle = GetResource.getResourceString(mContext, "push_title");
         String push_content = GetResource.getResourceString(mContext, "push_content");
         // Game type "2" uses its own push_content_xiyou text; any other value, including null,
         // uses push_content.
         String notifyContent = "2".equals(ConfigControlBean.getInstance().game_type)?GetResource.getResourceString(mContext, "push_content_xiyou"):push_content;
-        PushNotificationView.showNotification(mContext, notifyTitle, notifyTitle, notifyContent );
+        PushNotificationView.showNotification(mContext, notifyTitle, notifyTitle, notifyContent, notifyId);
     }
 }
